The turn timer always switches to the danger color in the last 3000 ms. That threshold is fixed, so a 5-second turn spends most of its time looking urgent. Callers need a way to choose how long the warning lasts. The current 3 seconds should stay the default.

Today onDraw compares remainingMs against the literal 3000 in two separate places. The arc color uses `active && remainingMs <= 3000`. The digit color inside `text.setColor` does the same test again. Nothing lets a caller change that window. The view already defaults totalMs to 5000, so for short turns the warning covers 60 % of the turn and stops meaning "hurry". The 3000 also appears in a comment, so the number is written down three times.

I want a field holding the window, defaulting to 3000, and a public setter that clamps and invalidates, the same way setTimer does. I considered adding a fifth parameter to setTimer. I rejected it because the seat view calls setTimer with four arguments, and changing that signature would break the call. A separate setter keeps that call compiling and drawing exactly as it does now. I'm also computing one `urgent` boolean in onDraw. The arc and the digits then read the same value and cannot drift apart. The text expression still checks `active` first, and `urgent` already implies `active`, so the result for the digits is unchanged.

For edge cases, a negative window is clamped to 0. Because the test is `<=`, a window of 0 still colors an expired timer (remainingMs 0) in danger, and nothing before that. A very large window simply keeps an active timer in danger the whole time. The comment above the color line names 3000 as a fixed value, so it has to be reworded to describe the configurable window.

Here is an example with total 5000 and remaining 2500, active. Today the arc and digits draw in LudoUi.DANGER. After setDangerWindow(1500) the arc uses the accent and the digits GOLD_LIGHT. At remaining 1200 both switch to DANGER. Without a setDangerWindow call, every input draws as before. A test should pin the default 3000 boundary (3000 is danger, 3001 is not), the boundary after a custom window, and the clamp of a negative value to 0.

@@ -28,6 +28,8 @@
     private long totalMs = 5000;
     private int accent = LudoUi.GOLD;
     private boolean active;
+    /** Last stretch of an active turn, in ms, drawn in the danger color; see setDangerWindow. */
+    private long dangerMs = 3000;
 
     public LudoTurnTimerView(Context context) {
         super(context);
@@ -53,6 +55,15 @@
         totalMs = Math.max(1, total);
         accent = color;
         active = on;
+        invalidate();
+    }
+
+    /**
+     * Sets how many ms before the end an active timer switches to the danger color; negative
+     * values become 0, which colors only an expired timer. Defaults to 3000.
+     */
+    public void setDangerWindow(long ms) {
+        dangerMs = Math.max(0, ms);
         invalidate();
     }
 
@@ -88,9 +99,10 @@
         // 2500 of 5000 ms gives 0.5, a 180° arc; at least 2° is drawn so an expired timer still
         // shows a stub.
         float ratio = Math.max(0f, Math.min(1f, remainingMs / (float) totalMs));
-        // Only an active timer turns to the danger color in its last 3000 ms; an inactive one
-        // draws a muted arc.
-        int color = active && remainingMs <= 3000 ? LudoUi.DANGER : accent;
+        // Only an active timer turns to the danger color in its last dangerMs (3000 by default);
+        // an inactive one draws a muted arc.
+        boolean urgent = active && remainingMs <= dangerMs;
+        int color = urgent ? LudoUi.DANGER : accent;
         arc.setColor(active ? color : 0x664C3A72);
         canvas.drawArc(oval, -90f, Math.max(2f, 360f * ratio), false, arc);
         if (r > dp(12f)) {
@@ -101,7 +113,7 @@
         }
         // Rounds up, so 2001 ms shows 3 and 1 ms shows 1; only 0 shows 0.
         long seconds = Math.max(0, (remainingMs + 999) / 1000);
-        text.setColor(active ? (remainingMs <= 3000 ? LudoUi.DANGER : LudoUi.GOLD_LIGHT) : LudoUi.MUTED);
+        text.setColor(active ? (urgent ? LudoUi.DANGER : LudoUi.GOLD_LIGHT) : LudoUi.MUTED);
         text.setTextSize(r * 0.82f);
         // Offsetting by half of ascent plus descent centres the digits vertically on cy.
         float baseline = cy - ((text.descent() + text.ascent()) / 2f);
